When the platform login SDK reports success but hands back a null response, the subscriber gets an error with code -1 and the message "no data", yet no login event is logged even with reporting enabled. That attempt disappears from our analytics, so login failure counts come out too low. Please make this outcome log a login_failure event, with error code -1 and the same fields as the other login failures, before the error is delivered. With reporting disabled nothing should be logged. What subscribers receive, and the events for all other outcomes, must stay as they are.

The gap is in onLoginSuccess. When user is non-null, the let block logs login_success if reportEnabled is true and then calls emitter.onSuccess. When user is null, control goes to the run block, whose only action is emitter.onError with an AccountFlowException carrying code -1 and "no data". Nothing in that branch looks at reportEnabled or touches EventLogger.

The comment above the let states that a null response counts as a failure, and it adds that no success event is logged for it. That is correct as far as it goes, but it leaves out that no failure event is logged either. The subscriber therefore sees a failed login while analytics sees nothing at all. An attempt that ends this way is neither a success nor a failure in the numbers, which makes the failure count too low.

The other two callbacks show what the event should look like. Both onLoginErrorWithData and onLoginError log login_failure under reportEnabled, with the same parameters in the same order: enter_method, enter_from, platform, the two login_last fields when a previous platform is known, error_code, login_last_platform_trust, auth_app, trigger, mp_id and params_for_special. The only difference between the two blocks is the variable from which error_code is read. Both fall back to -1 when the response is null, so -1 is already the value that means "no response" in this event.

The smallest fix would be to paste that block a third time into the run branch. I don't want that, because the bug is precisely that one failure path was not kept in step with the others, and a third copy makes the next such slip easier. Instead I put the event into one private function on the callback object, reportLoginFailure(errorCode: Int), and call it from all three failure paths. The function does the reportEnabled check itself, so no path can forget it.

I also considered having the null case call onLoginError(null), since that method already handles a null result. It would produce the right event, but the exception would change: its message would come from result?.errorMsg, which is null, instead of "no data", and its last argument would be a JSONObject instead of null. Subscribers may depend on either of those, so the null branch keeps its own emitter.onError call and only gains the report before it.

Order matters a little. In the existing error callbacks the event is logged before the emitter is signalled, and a subscriber may well react to the error straight away, for example by changing the page. I keep the same order in the null branch, so the event's fields are read from the fragment before any subscriber code runs in response to the error.

Take reportEnabled = true and a call to onLoginSuccess(null). Under the present lines no event is logged, and the emitter gets AccountFlowException with -1 and "no data". Under the new lines, login_failure is logged first with error_code -1, and then the emitter gets the same exception. With reportEnabled = false, both versions log nothing and deliver the same error. AuthorizeFragment builds this source with reporting set to true, so the additional event will show up for logins started there.

For a path that already works, take onLoginError with a result whose error is 7, reportEnabled = true and an empty lastLoginSuccessfullyPlatform. Today that logs login_failure with error_code 7 and without login_last_time or login_last_platform. Afterwards the callback passes 7 to reportLoginFailure, which appends the same parameters in the same order and applies the same isNotEmpty check. A null result still becomes -1, because the fallback is evaluated at the call. The same holds for onLoginErrorWithData with user.

One consequence is that a null response from the success callback and a null response from an error callback both report -1, so the event alone can't tell them apart. I accept that, because the exception already uses -1 in all of these cases, and a new parameter or a new code would be a change to the event's schema that nobody needs for correct failure counts. The comment above the let has to change as well, so that it says which event a null response produces.

A test should call onLoginSuccess(null) with reporting on and expect exactly one login_failure with error_code -1, no login_success, and an error with code -1 and "no data". It should repeat the call with reporting off and expect the same error and no event. It is also worth pinning down the parameters logged by the two error callbacks, once with a known last platform and once with an empty one, since their events now come from shared code. EventLogger is called statically here, so such a test probably needs a way to intercept that call.

@@ -56,8 +56,8 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(user), this, patchRedirect, false, 50684).isSupported) {
                     return
                 }
-                // A null response counts as a failure with code -1 and the message "no data". No
-                // success event is logged for it.
+                // A null response counts as a failure with code -1 and the message "no data". It is
+                // logged as login_failure with that code, not as login_success.
                 user?.let {
                     if (reportEnabled) {
                         EventLogger.onEvent("login_success", EventParamsBuilder().apply {
@@ -86,6 +86,7 @@
                     }
                     emitter.onSuccess(it)
                 } ?: run {
+                    reportLoginFailure(-1)
                     emitter.onError(AccountFlowException(-1, "no data", AccountPageType.LOGIN, LoginScene.THIRD_PARTY_LOGIN, null))
                 }
                 emitter.onComplete()
@@ -95,25 +96,9 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(user, trustSdkUid, trustAuthType, trustQuickplatform), this, patchRedirect, false, 50685).isSupported) {
                     return
                 }
-                if (reportEnabled) {
-                    EventLogger.onEvent("login_failure", EventParamsBuilder().apply {
-                        appendParam("enter_method", fragment.enterMethod)
-                        appendParam("enter_from", fragment.enterFrom)
-                        appendParam("platform", platformLabel)
-                        if (fragment.lastLoginSuccessfullyPlatform.isNotEmpty()) {
-                            appendParam("login_last_time", 1)
-                            appendParam("login_last_platform", fragment.lastLoginSuccessfullyPlatform)
-                        }
-                        // A null response is reported with error code -1, the same fallback the
-                        // exception uses.
-                        appendParam("error_code", user?.error ?: -1)
-                        appendParam("login_last_platform_trust", fragment.lastLoginReliable)
-                        appendParam("auth_app", fragment.authApp)
-                        appendParam("trigger", fragment.trigger)
-                        appendParam("mp_id", fragment.mpId)
-                        appendParam("params_for_special", "uc_login")
-                    }.params)
-                }
+                // A null response is reported with error code -1, the same fallback the exception
+                // uses.
+                reportLoginFailure(user?.error ?: -1)
                 // The exception's extra JSON is the nested "data" object of the response's result.
                 // It is a new empty object when the response or its result is null. profile_key is
                 // added when the response carries one.
@@ -131,23 +116,7 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(result), this, patchRedirect, false, 50686).isSupported) {
                     return
                 }
-                if (reportEnabled) {
-                    EventLogger.onEvent("login_failure", EventParamsBuilder().apply {
-                        appendParam("enter_method", fragment.enterMethod)
-                        appendParam("enter_from", fragment.enterFrom)
-                        appendParam("platform", platformLabel)
-                        if (fragment.lastLoginSuccessfullyPlatform.isNotEmpty()) {
-                            appendParam("login_last_time", 1)
-                            appendParam("login_last_platform", fragment.lastLoginSuccessfullyPlatform)
-                        }
-                        appendParam("error_code", result?.error ?: -1)
-                        appendParam("login_last_platform_trust", fragment.lastLoginReliable)
-                        appendParam("auth_app", fragment.authApp)
-                        appendParam("trigger", fragment.trigger)
-                        appendParam("mp_id", fragment.mpId)
-                        appendParam("params_for_special", "uc_login")
-                    }.params)
-                }
+                reportLoginFailure(result?.error ?: -1)
 
                 // Unlike onLoginErrorWithData, the extra JSON here is the whole result object, not
                 // its "data" member. profile_key is put into that same object, so the response's
@@ -163,6 +132,28 @@
 
             }
 
+            // Logs login_failure when reporting is enabled. Every failure path goes through here,
+            // including a success callback with a null response, so all of them send the same fields.
+            private fun reportLoginFailure(errorCode: Int) {
+                if (reportEnabled) {
+                    EventLogger.onEvent("login_failure", EventParamsBuilder().apply {
+                        appendParam("enter_method", fragment.enterMethod)
+                        appendParam("enter_from", fragment.enterFrom)
+                        appendParam("platform", platformLabel)
+                        if (fragment.lastLoginSuccessfullyPlatform.isNotEmpty()) {
+                            appendParam("login_last_time", 1)
+                            appendParam("login_last_platform", fragment.lastLoginSuccessfullyPlatform)
+                        }
+                        appendParam("error_code", errorCode)
+                        appendParam("login_last_platform_trust", fragment.lastLoginReliable)
+                        appendParam("auth_app", fragment.authApp)
+                        appendParam("trigger", fragment.trigger)
+                        appendParam("mp_id", fragment.mpId)
+                        appendParam("params_for_special", "uc_login")
+                    }.params)
+                }
+            }
+
         })
     }
 
